On the setup form, a date field can be filled from the picker, but the field offers no way to empty it again. Someone who picks a date by mistake, or decides not to give it, can only swap it for another date.

Let the user clear a chosen date. A long press on a filled date field should empty it, and so should Backspace or Delete on a hardware keyboard, removing the whole date at once. Clearing must not open the picker. Empty date fields and all other field types should behave as they do now.

A date field in UserFieldView is deliberately not a typing field. The init block gives it InputType.TYPE_NULL, hides the cursor, and attaches a click listener and a focus listener, both of which lead to pickDate. The only intended way to change the value is therefore to pick a date, and a picker confirms one date or another but never the absence of one. Once the field holds 1990-05-04, the user can turn it into 1990-05-05 but has no proper way back to the empty field. For a profile detail such as a birthday, that matters, because the user may well decide not to share it.

The gesture has to live on the field itself. Tap and focus already mean "open the picker", so neither can also mean "clear". Reusing the picker's negative button would take away the ordinary way to cancel. A clear icon inside the field would be easier to discover, but it needs a drawable, its own touch area and its own accessibility handling, which is a lot for this small view. A long press is free apart from the platform's text selection, and it needs only one listener.

The long press has a trap in the way Android handles touch. When the finger is lifted after a handled long press, the view does not perform a click, but a view that is focusable in touch mode and not yet focused still requests focus at that point. onFieldFocusChanged opens the picker whenever hasFocus is true and the type is TYPE_DATE. A naive clear on an unfocused field would therefore empty the text and then immediately show the picker.

I solve this by having clearDate take focus itself, with isClearing set to true for the duration of requestFocus. The focus callback runs synchronously inside that call, so onFieldFocusChanged sees the flag and skips pickDate. When the finger is lifted, the field already has focus, so no second focus change follows. The flag goes back to false straight away, which means a later focus gain opens the picker as before, and a tap on the cleared field still goes through the click listener.

Hardware keyboards need the same ability, since a long press is awkward without touch. With TYPE_NULL the platform probably still attaches a basic key listener, so Backspace may remove a single character today and leave something like 1990-05-0, which is not a date. Handling KEYCODE_DEL and KEYCODE_FORWARD_DEL on ACTION_DOWN, and emptying the whole value, gives a sensible result. Other keys are not consumed by the new key listener and continue to the view's normal handling.

Take a field holding 1990-05-04 that does not have focus. Under the present lines, a long press reaches no listener of this class, so the date stays, and the focus gained on release calls pickDate. Under the new lines, clearDate finds ten characters, takes focus quietly, clears the text and returns true, so the hint with the field's name shows again and no picker appears. For an empty field, clearDate returns false before it touches focus or text, so the platform treats the press just as it does now.

Returning false for an empty field is what keeps the existing behaviour there, and it also makes a repeated Backspace harmless: the first key event clears the date and the next ones find nothing to clear. The one thing given up is text selection by long press on a filled date field, which I accept because the field is not meant for editing text. An accidental long press loses a single date, and one tap opens the picker to choose it again.

SetupAccountFragment builds these views and attaches its own focus listener only when the type is not TYPE_DATE, so the new check in onFieldFocusChanged does not interfere with it. The long-click and key listeners are set only in the date branch, so text fields do not get them. A cleared field holds the same empty text as one that was never filled, so the form probably needs no change to save it, though that is worth confirming. The class comment has to mention the new gesture, since it describes how a date field behaves.

Tests should pin down that a long press on a filled, unfocused date field leaves it empty, gives it focus and leaves no fragment under DATE_PICKER_TAG, including after the finger is lifted. A tap afterwards must open the picker. Backspace and Delete should each empty a filled date with one key press, and a long press on an empty date field should go unconsumed by clearDate. A text field should still lose only one character to Backspace.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentActivity
@@ -15,7 +16,8 @@
 /**
  * One custom profile field of the setup form: an input hinted with the field's name and tagged
  * with its id, whose text is the value saved. A date field (type "date") is not typed in: tapping
- * or focusing it opens a date picker, and the date picked is written as yyyy-MM-dd.
+ * or focusing it opens a date picker, and the date picked is written as yyyy-MM-dd. A long press,
+ * or Backspace or Delete on a hardware keyboard, empties a date field that has been filled.
  */
 class UserFieldView(context: Context, val field: CustomUserField) : AppCompatEditText(context) {
 
@@ -26,10 +28,37 @@
             inputType = InputType.TYPE_NULL
             isCursorVisible = false
             setOnClickListener(OnboardingClickListener(this, 1))
+            setOnLongClickListener { clearDate() }
+            setOnKeyListener { _, keyCode, event -> onDateKey(keyCode, event) }
             onFocusChangeListener = UserFieldFocusListener(this, field)
         } else {
             inputType = InputType.TYPE_CLASS_TEXT
         }
+    }
+
+    /** True while [clearDate] takes focus, so that gaining it does not ask for the picker. */
+    private var isClearing = false
+
+    /**
+     * Empties the date field without opening the picker. Returns whether there was anything to
+     * clear, so that a long press or key on an empty field is left to the platform.
+     */
+    private fun clearDate(): Boolean {
+        val date = text
+        if (date.isNullOrEmpty()) return false
+        // Lifting the finger after a long press focuses the field, which would open the picker.
+        // Taking focus here first leaves no focus change for that moment.
+        isClearing = true
+        requestFocus()
+        isClearing = false
+        date.clear()
+        return true
+    }
+
+    /** Backspace and Delete remove the whole date, never a part of it. */
+    private fun onDateKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        return isDeleteKey && event.action == KeyEvent.ACTION_DOWN && clearDate()
     }
 
     private fun pickDate() {
@@ -58,7 +87,8 @@
 
         @JvmStatic
         fun onFieldFocusChanged(view: UserFieldView, field: CustomUserField, @Suppress("UNUSED_PARAMETER") focused: View, hasFocus: Boolean) {
-            if (hasFocus && field.type == TYPE_DATE) view.pickDate()
+            // Focus taken in order to clear the date is not a request to pick another.
+            if (hasFocus && field.type == TYPE_DATE && !view.isClearing) view.pickDate()
         }
 
         /** The picker is titled with the field's name and opens on the date already chosen, or today. */
